Every activity that comes to the foreground currently opens a Braze session, and every activity that leaves it closes one. Short-lived or technical screens, such as a routing activity that only forwards an intent, therefore count as user sessions just like real screens.

Whoever registers these lifecycle callbacks should be able to decide, per activity, whether it takes part in session tracking. An activity that is left out must neither open nor close a session, nor disturb one that is still waiting for Braze. Unless such a choice is made, every activity must keep counting as it does today.

The class ties sessions to the foreground time of an activity, and it does so without exception. The header comment says it directly: each resumed activity opens a session through the service, and each paused activity closes it. The constructor takes only `sessionJob` and `service`, so the code that registers the callbacks has no way to say that a particular activity should not count. An activity that only reads an intent and starts another screen is treated like a screen the user really looks at.

I add a third constructor parameter, `sessionFilter`, of type `(Activity) -> Boolean`, with a default that returns true. The service registers the callbacks with `BrazeLifecycleCallbacks(sessionJob, this)`, and that call keeps compiling and gets a filter that accepts everything. Nothing is left out until someone passes a filter, so the service still has to supply one when the product wants an activity excluded.

A set of excluded classes would be the obvious alternative. I prefer a function because the class is not always the deciding factor. The same activity may be a real screen when it is opened from the launcher and a mere stopover when it is opened with a certain intent. A function covers both cases, and a caller who only cares about classes can write a type check in it. It also leaves the treatment of subclasses to the caller, instead of fixing a rule here.

That flexibility has a cost. A function may answer differently at two points in time, for example because the activity replaces its intent while it is in the foreground. If I asked the filter on resume and again on pause, an activity could open a session and then be refused on pause, which would leave the session open. The opposite mismatch would close a session that this activity never opened. So the filter is asked once per resume, and the pause that follows relies on the remembered answer.

What I remember are the refusals, in `skippedActivities`, rather than the accepted activities. The difference matters for an activity that is already resumed when the callbacks are registered. Its first event here is a pause, and today that pause goes straight on to cancelling and closing. With a set of accepted activities it would be missing from the set and its pause would be ignored, which would be a change even with the default filter. With a set of refusals, `remove` returns false and the pause proceeds as before. The set holds a strong reference to an activity only between its resume and its pause, so it does not keep finished activities alive. Lifecycle callbacks arrive on the main thread, so a plain mutable set is enough.

The check has to come first in both callbacks, before `sessionJob` is touched. The comment in `onActivityPaused` explains that cancelling prevents a waiting session from opening after its activity has left the foreground. That reason applies only to an activity that takes part in tracking. If two activities are resumed side by side and the refused one pauses, cancelling would drop the session that the other one is still waiting for. In the usual order, where the previous activity pauses before the next one resumes, the previous pause has already cancelled its own job, so returning early leaves no stale job behind.

Take a filter that refuses a routing activity, with Braze already available. Under the present lines its resume opens a session and its pause closes one. Under the new lines the resume finds that `sessionFilter` returns false, adds the activity to `skippedActivities` and returns. On pause, `remove` returns true and the method returns before it reaches the cancelling and closing. Now take an ordinary screen with the default filter. `skipsSession` returns false, the set stays empty, `remove` returns false, and both callbacks continue into the same code as today.

A refusal is easy to forget once it is configured, and a missing session is then puzzling to track down. I therefore write one log line when an activity is skipped, with the `BrazeService:` prefix and the simple class name. It never appears with the default filter. The header comment also needs rewording, because its claims about every resumed activity and every later resume or pause no longer hold for a refused one.

Tests should pin down four things. Without a filter, a resume and a pause open and close a session. With a refusing filter, neither happens and a job held in `sessionJob` stays active. A filter whose answer changes while the activity is in the foreground is asked only once, and the pause matches the resume. Finally, an activity that was refused once and is accepted on its next resume opens and closes a session normally, which shows that the refusal does not outlive the pause.

@@ -3,7 +3,8 @@
  * session through the service, and each paused activity closes it. The service's brazeState holds
  * the Braze instance or null. When it is still null on resume, a job waits for its first non-null
  * value. That job is kept in the shared sessionJob reference, so each later resume or pause
- * cancels it first.
+ * cancels it first. An activity that sessionFilter refuses is the exception: it leaves both the
+ * session and the waiting job alone.
  */
 package com.elnovio.common.business.services
 
@@ -18,12 +19,31 @@
 import kotlinx.coroutines.flow.take
 import unnamed.Logger
 
+/**
+ * @param sessionFilter decides whether a resumed activity takes part in session tracking. It is
+ * asked once per resume, and its answer also holds for the pause that follows. By default every
+ * activity takes part.
+ */
 internal class BrazeLifecycleCallbacks(
     private val sessionJob: Ref.ObjectRef<Job?>,
-    private val service: BrazeServiceImpl
+    private val service: BrazeServiceImpl,
+    private val sessionFilter: (Activity) -> Boolean = { true }
 ) : Application.ActivityLifecycleCallbacks {
 
+    // Resumed activities that sessionFilter refused. Each one stays here only until its pause.
+    private val skippedActivities = mutableSetOf<Activity>()
+
     override fun onActivityPaused(activity: Activity) {
+        // The answer given on resume counts here. Asking the filter again could give a different
+        // one and leave a session open.
+        val wasSkipped = this
+            .skippedActivities
+            .remove(activity)
+
+        if (wasSkipped) {
+            return
+        }
+
         // Cancelling first keeps a session that is still waiting for Braze from opening after this
         // activity has already left the foreground.
         this
@@ -43,6 +63,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Checked before sessionJob is touched, so that a skipped activity does not cancel a
+        // session that another activity is still waiting for.
+        if (this.skipsSession(activity = activity)) {
+            return
+        }
+
         val brazeRef = this
             .service
             .brazeState
@@ -83,4 +109,23 @@
     override fun onActivityDestroyed(activity: Activity): Unit = Unit
     override fun onActivityStopped(activity: Activity): Unit = Unit
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?): Unit = Unit
+
+    // Asks the filter about a resumed activity and remembers a refusal for the matching pause.
+    private fun skipsSession(activity: Activity): Boolean {
+        val isAccepted = this
+            .sessionFilter
+            .invoke(activity)
+
+        if (isAccepted) {
+            return false
+        }
+
+        this
+            .skippedActivities
+            .add(activity)
+
+        val message = "BrazeService: ${activity::class.java.simpleName} / Skip session"
+        Logger.log(message = message)
+        return true
+    }
 }
